When the course list handed to this view is empty, for instance after someone deselects every course, the row goes blank. The text is joined from no names at all and still takes the dark "selected" colour, so nothing tells the user that the row can be tapped to choose courses.

Let a screen supply prompt text to show while no course is selected, from code or with the standard android:hint attribute on the view's layout tag. The prompt should use the text colour the layout gives. Screens that supply no prompt should look as they do today.

Today setCourseList does three things: it keeps the caller's list, joins the course names with "、" into tv_content, and sets that text to black_light. There is no branch on the list's contents. An empty list therefore goes through the same join as a full one, and the join of nothing is an empty string. The row ends up with no text and a colour meant for real names.

The colour call is a useful clue. The view sets black_light every time a list arrives, which suggests that the layout probably starts tv_content in some other, lighter colour for the unselected state. Once setCourseList has run, nothing in it brings that first look back. So the gap has two halves, the missing words and the lost colour, and fixing only the words would leave a prompt that looks like a selected course.

Two concrete inputs show the difference. With courses named A and B, the present lines show "A、B" in black_light, and the new lines show the same, prompt or no prompt. With an empty list, the present lines show "" in black_light. With a prompt of "请选择课程" the new lines show "请选择课程" in the layout's colour, and with no prompt they still show "" in black_light.

I want this to be opt-in. I could hardcode a default prompt, but the wording belongs to the screen, and some screens may rely on the blank row. A null prompt therefore means the present behaviour, and the check for null comes first in the condition. That order also means that a caller who never sets a prompt reaches the join exactly as before, with no extra call made on the list.

TextView has its own hint mechanism, and I considered setting the hint on tv_content directly, since an empty string would then reveal it. That would work for the words, but the hint has its own colour, which comes from the theme unless the layout sets it. The prompt would then not match what the layout gives to the text. Setting text and colour together in one branch keeps the outcome under this view's control and sits next to the branch that shows the names.

For the colour, I read it from tv_content right after inflation, before anything can have replaced it. I take the full ColorStateList through getTextColors rather than the single current colour, because the layout may use a state list for pressed or disabled states and flattening it would lose those. This does make the constructor look up tv_content, which until now waits for setCourseList. The child is attached by the inflate call just above, and the view is of little use without it, so I accept the earlier lookup.

The text logic now has two triggers: a new list and a new prompt. If the prompt setter only stored its value, a screen that sets its list first and its prompt second would keep a blank row until the next selection. I therefore move the rendering into one private method that both setters use. The prompt setter calls it only when the list is empty, because with names on display the prompt has no effect on what is shown.

Clearing the prompt needs a defined result too. Passing null while the list is empty renders through the ordinary path, so the row becomes blank in black_light, which is what an empty list gives without a prompt. An empty string is not null, so it shows as blank text in the layout's colour. That is a harmless literal reading of what the caller asks for, and I see no reason to treat it specially.

Layout support is worth having because a fixed prompt is most naturally written beside the tag. A custom attribute would need a declaration in a resource file, whereas android:hint already exists and means precisely this. I read it at the end of the constructor, after courseList is assigned, because the prompt setter asks whether the list is empty. The setter is called only when a hint is present, so a view without one keeps whatever text the inflated layout starts with. A tag that already carries android:hint would begin to show it; that is the intended meaning, though existing layouts still have to be checked for it.

The view keeps the caller's list by reference, and that stays so. If a caller empties that same list on its own without calling setCourseList again, the text remains stale, just as it does now. Setting a prompt afterwards would look at the list as it then stands and show the prompt. I do not try to detect outside mutation, since the view has no way to observe it.

One comment has to change with this. The header says that both fields are read only when a click fires, and that stops being true once the prompt setter and the rendering method read courseList. I reword it to say that a click posts whatever the fields hold at that moment, which keeps the advice about setting them before the user can tap, and add a sentence about the prompt. The explanation of the join moves along with the join itself.

Tests should pin the transitions more than the single states. With a prompt set, going from A and B to an empty list should give the prompt in the inflated colour, and going back should give "A、B" in black_light. Without a prompt, an empty list should still give an empty string in black_light. Setting list and prompt in either order should end in the same text. Finally, a view inflated with android:hint should show it before any list arrives, and one inflated without it should keep its initial text.

@@ -2,12 +2,16 @@
  * Shows a list of courses as joined text and, when the view is clicked, posts the current course
  * list together with the class-hour value on the event-bus channel "evt_select_course". The caller
  * passes the list through setCourseList, which also updates the text, and the hour value through
- * setClassHour. Both fields are read only when a click fires, so they should be set before the
- * user can tap. Child views are found once through findCachedView and then reused.
+ * setClassHour. A click posts whatever both fields hold at that moment, so they should be set
+ * before the user can tap. A prompt to show while the course list is empty can be given through
+ * setEmptyText or android:hint on the layout tag. Child views are found once through
+ * findCachedView and then reused.
  */
 package com.velrator.qingqingbase.view.v2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 public final class ClassHourCourseView extends FrameLayout {
 
     /**
+     * The platform attribute read from the layout tag as the initial empty text.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    /**
      * Set to an empty list in the constructor, so a click before setCourseList posts an empty list
      * rather than null.
      */
@@ -45,6 +54,16 @@
      * layout.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Shown instead of the joined names while courseList is empty. Null means no prompt, and an
+     * empty list then shows as blank text.
+     */
+    private CharSequence emptyText;
+    /**
+     * Text colors the inflated layout gives to tv_content, kept because showing course names
+     * replaces them.
+     */
+    private ColorStateList emptyTextColors;
 
     public ClassHourCourseView(Context context) {
         this(context, null);
@@ -59,6 +78,8 @@
         // Inflating with this as the root attaches the layout's children to this FrameLayout, so
         // findViewById on this view can find them.
         LayoutInflater.from(context).inflate(LayoutRes.view_class_hour_course, this);
+        // Read before any text update can replace the layout's own color.
+        emptyTextColors = ((TextView) findCachedView(IdRes.tv_content)).getTextColors();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +92,13 @@
             }
         });
         courseList = new ArrayList<>();
+        // Without android:hint the text from the inflated layout stays as it is.
+        TypedArray array = context.obtainStyledAttributes(attrs, HINT_ATTRS, defStyleAttr, 0);
+        CharSequence hint = array.getText(0);
+        array.recycle();
+        if (hint != null) {
+            setEmptyText(hint);
+        }
     }
 
     /**
@@ -107,10 +135,36 @@
     }
 
     public void setCourseList(List<Course> courseList) {
-        // Keeps the caller's list reference, then shows the course names joined with "、" using
-        // CourseNameMapper. For example, courses named A and B display as "A、B".
+        // Keeps the caller's list reference, then shows its content.
         this.courseList = courseList;
-        ((TextView) findCachedView(IdRes.tv_content)).setText(CollectionJoinKt.joinToString(courseList, "、", null, null, 0, null, CourseNameMapper.INSTANCE, 30, null));
-        ((TextView) findCachedView(IdRes.tv_content)).setTextColor(ResUtils.getColor(ColorRes.black_light));
+        updateContentText();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the prompt for an empty course list and shows it at once if the list is empty now.
+     * Passing null removes the prompt, so an empty list shows as blank text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (courseList.isEmpty()) {
+            updateContentText();
+        }
+    }
+
+    private void updateContentText() {
+        TextView contentView = (TextView) findCachedView(IdRes.tv_content);
+        if (emptyText != null && courseList.isEmpty()) {
+            contentView.setText(emptyText);
+            contentView.setTextColor(emptyTextColors);
+            return;
+        }
+        // Shows the course names joined with "、" using CourseNameMapper. For example, courses
+        // named A and B display as "A、B".
+        contentView.setText(CollectionJoinKt.joinToString(courseList, "、", null, null, 0, null, CourseNameMapper.INSTANCE, 30, null));
+        contentView.setTextColor(ResUtils.getColor(ColorRes.black_light));
     }
 }
